Every failure path on the lost-password screen repeats the same two steps: show a snackbar on the root view, then hide the loading dialog. The no-connection branch, the request error callback and the setup catch block each do this in their own way. Only the callbacks check the dialog for null. The error callback also buries its status-to-message choice in a long switch. validate() shows the same email message from two separate branches. I want one consistent way for this screen to report a failure, with the messages users see today kept exactly as they are.

The screen has three ways a code request can fail. If the click handler finds no network connection, it calls showSnackbar with msg_loading_error_conn and then calls progressDialog.hide() directly. If the request itself fails, the error callback in emailVerification switches on the status code, calls showSnackbar from one of three arms, and then calls hide() behind a null check. If setting up the request throws a NullPointerException, the catch block calls showSnackbar with msg_loading_error_conn_services and then calls hide() with no null check. Each path is the same idea, "tell the user and stop the spinner," written three times, and the three copies have already drifted apart on the null check.

The switch is the largest part of this. Each arm has the same shape: a "Message Error" comment, one showSnackbar call with the same trailing arguments, and a break. All the arms differ in is which string resource they pick. The real decision is a mapping from status code to message, and it is tangled up with the act of showing the message. validate() has a smaller version of the same thing. It has an empty check and a format check in separate branches with identical bodies. The comment above them already says that both cases show the same message.

I want to pull these apart into two private helpers. The first, errorMessageFor(int statusCode), returns msg_register_error_validate for 401, msg_register_error_validate_email for 404 and msg_register_error_auth for anything else. It takes over the comment that explains how a missing networkResponse becomes 0. The second, failRequest(int res, Context context), calls showSnackbar(res, 0, context, mainView) and then hides the dialog if it is still there. The comment that explains why hide() rather than dismiss() is used moves into it. The error callback then shrinks to computing statusCode and making one failRequest call. The no-connection branch and the catch block become single calls as well.

failRequest takes a Context rather than reading the field because the call sites do not all use the same one. In the click handler `context` is the activity field. Inside emailVerification it is the method parameter, and the click handler passes getApplicationContext() for it. showSnackbar uses that context to load the background colour and the font from assets. Passing the context through keeps each caller on exactly the context it uses today, so colours and typeface cannot shift.

The order inside failRequest is deliberate: snackbar first, then hide. All three existing paths already use that order. The helper does not touch progressDialog beyond hiding it. It does not replace or dismiss the dialog, so the click handler's own dismiss of the previous dialog and onDestroy's dismiss-and-null stay the only places that end its life.

I considered a snackbar overload that fills in 0 and mainView. That would only remove part of the repetition and would leave the hide() calls scattered. It would also add a second public-looking entry point next to showSnackbar. I also considered a lookup table for the status codes. A table is heavier than a three-way switch that returns values, and a returning switch reads naturally in this file's style. A mapping function that returns a resource id can also be tested without any view.

There is one behavioural edge. The catch block used to call progressDialog.hide() with no check. emailVerification is public, so if anything other than the click handler ever called it without a dialog in place, the catch block would throw a fresh NullPointerException out of its own handler. Through failRequest, that path now skips hide() when the dialog is null, the same way both callbacks already do. From the click handler nothing changes, because the dialog is assigned just before emailVerification runs. I am rewording the catch comment so it no longer claims the handler relies on that ordering.

For validate(), the two branches collapse into one condition: TextUtils.isEmpty(email) || !isEmailValid(email). The || short-circuits, so an empty string never reaches the regex, exactly as the else-if arrangement guaranteed before. The field is still assigned the trimmed text before the check, which emailVerification depends on.

Here are some worked values. Take a request rejected with 404. Today it falls into the 404 arm, which shows msg_register_error_validate_email, and then the trailing null-checked hide() runs. Afterwards errorMessageFor(404) returns msg_register_error_validate_email, and failRequest shows it and hides the dialog. That is the same message in the same order. Take a timeout with no networkResponse. statusCode is 0 in both versions, and 0 lands in the default arm, giving msg_register_error_auth. Take the email "ab@c". Today isEmpty is false, isEmailValid fails because the domain has no dot, and the second branch shows error_field_required_email and returns false. Afterwards the combined condition is true on its second operand, with the same message and the same false.

Nothing outside the class notices. The login screen starts this activity with a plain intent, and the login test only follows navigation to it. emailVerification, showSnackbar and isEmailValid keep their signatures. Both helpers are private. The success callback keeps its own hide() because it is not a failure, and folding it in would blur the helper's purpose.

I am placing the helpers after onDestroy, close to the other lifecycle code that manages the dialog. That keeps emailVerification short and leaves the request logic readable from top to bottom. The comment on progressDialog, which says it is replaced on each click, hidden when a request ends and dismissed in onDestroy, stays accurate.

A test should pin down errorMessageFor for 401, 404, 0 and some other code such as 500, expecting the auth message for the last two. It should also check that validate() rejects both "" and "ab@c" with the same message and accepts a well-formed address. At the activity level, a failed request should leave the dialog hidden but not null, so a later click can still dismiss it.

@@ -90,10 +90,7 @@
                 /** Check if there is connection if not show error */
                 if (!SharedHelper.haveNetworkConnection(context)) {
                     /** Message Error */
-                    showSnackbar(R.string.msg_loading_error_conn, 0, context, mainView);
-                    // hide() keeps the object, so the next click or onDestroy can still dismiss
-                    // it.
-                    progressDialog.hide();
+                    failRequest(R.string.msg_loading_error_conn, context);
                 } else {
                     // The boolean argument is never read by emailVerification.
                     emailVerification(getApplicationContext(), false);
@@ -130,36 +127,12 @@
                             error -> {
                                 /** No network response (e.g. timeout) falls to the default message */
                                 int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
-                                // A reply with no networkResponse, such as a timeout, gives 0 and
-                                // reaches default; a 404 reply shows
-                                // msg_register_error_validate_email and a 401 shows
-                                // msg_register_error_validate.
-                                switch (statusCode) {
-                                    case 401:
-                                        /** Message Error */
-                                        showSnackbar(R.string.msg_register_error_validate, 0, context, mainView);
-                                        break;
-
-                                    case 404:
-                                        /** Message Error */
-                                        showSnackbar(R.string.msg_register_error_validate_email, 0, context, mainView);
-                                        break;
-
-                                    default:
-                                        /** Message Error */
-                                        showSnackbar(R.string.msg_register_error_auth, 0, context, mainView);
-                                        break;
-                                }
-
-                                if (progressDialog != null) progressDialog.hide();
+                                failRequest(errorMessageFor(statusCode), context);
                             });
         } catch (NullPointerException e) {
-            // Catches only a NullPointerException thrown while the request is set up; when called
-            // from the click handler, progressDialog was created just before, so hide() has an
-            // object.
+            // Catches only a NullPointerException thrown while the request is set up.
             Log.d("NullPointerException", e.toString());
-            showSnackbar(R.string.msg_loading_error_conn_services, 0, context, mainView);
-            progressDialog.hide();
+            failRequest(R.string.msg_loading_error_conn_services, context);
         }
     }
 
@@ -194,6 +167,32 @@
     }
 
     /**
+     * Maps the HTTP status of a failed code request to its message. A reply with no
+     * networkResponse, such as a timeout, gives 0 and reaches default; a 404 reply shows
+     * msg_register_error_validate_email and a 401 shows msg_register_error_validate.
+     */
+    private static int errorMessageFor(int statusCode) {
+        switch (statusCode) {
+            case 401:
+                return R.string.msg_register_error_validate;
+            case 404:
+                return R.string.msg_register_error_validate_email;
+            default:
+                return R.string.msg_register_error_auth;
+        }
+    }
+
+    /**
+     * Ends a failed request: shows the message on mainView, then hides the loading dialog if it
+     * still exists. hide() keeps the object, so the next click or onDestroy can still dismiss it.
+     */
+    private void failRequest(int res, Context context) {
+        /** Message Error */
+        showSnackbar(res, 0, context, mainView);
+        if (progressDialog != null) progressDialog.hide();
+    }
+
+    /**
      * On create menu
      *
      * @param menu is our menu
@@ -227,10 +226,7 @@
 
         // Empty and malformed input show the same message; for example "ab@c" fails the format
         // check because the domain has no dot.
-        if (TextUtils.isEmpty(email)) {
-            showSnackbar(R.string.error_field_required_email, 0, context, mainView);
-            return false;
-        } else if (!isEmailValid(email)) {
+        if (TextUtils.isEmpty(email) || !isEmailValid(email)) {
             showSnackbar(R.string.error_field_required_email, 0, context, mainView);
             return false;
         }
